The rounded-corner screen does not respect the overlay permission. Every time it opens on Android 6.0 or newer without "display over other apps", it jumps straight to the system settings page, even when the user has no intention of turning corners on. The toggle itself ignores the permission entirely. It turns yellow and tells the service to draw even though nothing can appear, and it shows "on" after the permission has been revoked.

The toggle should only show on when the corners can actually be drawn. Turning it on without permission should lead the user to grant it, and finish turning on once the user comes back with it granted. If the user comes back without it, they should get a short message. The settings page should open by itself only when the overlay was left on but can no longer be drawn.

Right now onCreate ends with an unconditional check: on API 23 and up, if Settings.canDrawOverlays is false, it calls startActivityForResult with the overlay settings intent and request code 123. Nothing ever handles that result. The prompt does not depend on whether the user wants rounded corners, and it fires again on every fresh onCreate, including a rotation.

The toggle has the opposite problem. Its click handler takes the stored flag from round_corner_switch_enable, negates it, stores it, repaints the image and sends ACTION_SET_ROUNDED_VIEW. None of that looks at the permission. A user who backs out of the settings page and then taps the toggle gets a yellow switch and a stored true. The service gets an instruction it probably cannot carry out, because without the permission it has no way to add an overlay window.

The initial paint has the same blind spot. showSwitch(appPrefrences.round_corner_switch_enable()) shows yellow whenever the flag is stored as true, even if the permission has since been withdrawn. The image then claims something that is not on screen. Worse, the next tap computes !true, stores false and turns the switch off. So a user who wants the corners back has to tap twice, and the first tap silently does the opposite of what they meant.

Take a concrete case: stored flag false, API 26, permission never granted. Today the settings page opens as soon as the screen appears. If the user declines and then taps the toggle, the flag becomes true, the image becomes toggle_yellow and ACTION_SET_ROUNDED_VIEW goes out, with no corners visible. With the new lines, opening the screen does nothing because the flag is false. Tapping the toggle opens the settings page, and the stored flag stays false. When the user returns with the permission granted, the flag becomes true, the switch turns yellow and exactly one ACTION_SET_ROUNDED_VIEW is sent. When the user returns without it, a toast explains what is needed and the switch stays off.

The core of the fix is to let what the toggle shows mean "stored on and drawable". I add hasOverlayPermission, which is true below API 23 and otherwise asks Settings.canDrawOverlays. I also add isOverlayOn, which ANDs that with the stored flag. Both the initial showSwitch call and the click handler now use isOverlayOn. A tap therefore always flips what the user sees, and a tap while the permission is missing always means "turn on".

In the click handler, turning on without permission now only opens the settings page and returns. Nothing is stored. The rest of the old body (store, repaint, send ACTION_SET_ROUNDED_VIEW) moves into setOverlayEnabled so that the result path can reuse it. The original comment about the intent carrying only the action still holds, so it moves along with the code. Turning off needs no permission check: isOverlayOn can only be true while the permission is present.

The result comes back through onActivityResult, matched against a named REQUEST_OVERLAY_PERMISSION. It keeps the value 123 the code already used. Since both ways into the settings page mean "the user wants corners on", the request code alone is enough. I considered a field remembering that an enable is pending, saved in onSaveInstanceState. It would only repeat what the request code already says, and results are delivered to a recreated activity anyway. If the permission is now present, setOverlayEnabled(true) runs. If not, a Toast says why and showSwitch(isOverlayOn()) repaints the switch. That needs the android.widget.Toast import. The message is a plain literal because the file has no string resources of its own to follow.

I also thought about settling the result in onResume alone, dropping onActivityResult. The catch is that the permission request can now start from onCreate. The activity then probably passes through onResume before the settings page covers it, and that would report a denial before the user has seen the page. onActivityResult fires only when the user actually comes back, so it is the right place to decide.

onResume still has a job, because the permission can change while this screen is in the background. A user might grant it from system settings on their own with the flag already stored as true. To catch that, showSwitch records what it last painted in a shownOn field. onResume compares isOverlayOn() with shownOn. It sends ACTION_SET_ROUNDED_VIEW only when the state goes from off to on, then repaints.

On a normal start, onCreate paints the same value that onResume computes, so nothing extra is sent. After a granted result, setOverlayEnabled has already painted yellow before onResume runs, so the service does not get the action twice. One caveat: on some Android 8 builds canDrawOverlays probably reports the new grant a moment late. In that rare case the user sees the toast, but a later onResume sends the action if the flag was already true.

The automatic prompt in onCreate becomes narrower. It runs only when savedInstanceState is null, the stored flag is true and the permission is missing. That is exactly the case where the user left corners on and they silently stopped working. Take the second example: stored flag true, permission revoked. Today the switch shows yellow and the first tap stores false. With the new lines, the switch shows off and the settings page opens once. Granting the permission sends ACTION_SET_ROUNDED_VIEW, so the corners come back without any tap. The header comment at the top still says the settings page opens whenever the permission is missing, so it has to describe the new flow instead.

I leave sendAction alone. The radius, opacity and colour handlers still store and send as before. Preventing the toggle from claiming an overlay that cannot exist is what the task asks for, and blocking the other actions would be a separate decision about how the service treats settings while the overlay is off. Below API 23, hasOverlayPermission is always true. The toggle there behaves exactly as it does today: flip, store, repaint, send, and no prompt at start.

A test should pin down several things, probably with a Robolectric shadow that controls canDrawOverlays. First, with the permission denied and the flag false, a click on switchRound starts the ACTION_MANAGE_OVERLAY_PERMISSION intent and leaves the stored flag false. Second, a granted result for request code 123 stores true and starts Saket_EdgeLightService with ACTION_SET_ROUNDED_VIEW. Third, a denied result leaves the flag untouched and starts no service. Fourth, with the flag false, opening the screen no longer starts the settings page. The existing navigation test from the home screen is unaffected, since the class name and its launch stay the same.

@@ -4,8 +4,9 @@
  * Saket_AppPrefrences before attaching handlers: the toggle and colour panels react to a tap, the
  * sliders only when released. A colour panel opens a picker whose dialog id (1 or 2) comes back
  * through onColorSelected to choose the panel, preference and action. Every change reaches the
- * service through sendAction as an intent holding just an action. On API 23 and up without overlay
- * permission, the system overlay settings screen is opened as well.
+ * service through sendAction as an intent holding just an action. On API 23 and up the toggle only
+ * turns on once overlay permission is granted: without it, the system overlay settings screen is
+ * opened and the enable finishes when the user comes back with the permission.
  */
 package light.two.screenedgegy;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,11 @@
  */
 public class Saket_RoundedEdgeActivity extends AppCompatActivity implements ColorPickerDialogListener {
     /**
+     * Request code for the system overlay settings screen; its result always means the user wants
+     * the overlay on.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 123;
+    /**
      * An image, not a Switch widget: showSwitch swaps its drawable to match the stored flag.
      */
     ImageView switchRound;
@@ -47,6 +54,10 @@
      * before the service is told.
      */
     Saket_AppPrefrences appPrefrences;
+    /**
+     * What the toggle last showed, so onResume can tell when the overlay has become drawable.
+     */
+    boolean shownOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +84,23 @@
         seekBarScreenOpacity.setProgress(appPrefrences.key_opacity_screen_round());
         colorPanelCorner.setColor(appPrefrences.key_color_round());
         colorPanelScreen.setColor(appPrefrences.key_color_screen_round());
-        // The toggle starts from the stored flag, so an enabled overlay shows yellow on reopening.
-        showSwitch(appPrefrences.round_corner_switch_enable());
+        // The toggle shows yellow only when the stored flag is on and the overlay can actually be
+        // drawn, so a revoked permission shows as off on reopening.
+        showSwitch(isOverlayOn());
 
         switchRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the stored flag, not from the image, so a tap always
-                // flips the preference: stored false becomes true.
-                boolean enable = !appPrefrences.round_corner_switch_enable();
-                appPrefrences.set_round_corner_switch_enable(enable);
-                showSwitch(enable);
-                // The intent carries only the action, so the value has to be stored first for the
-                // change to reach the overlay.
-                sendAction(Saket_AppConstant.ACTION_SET_ROUNDED_VIEW);
+                // The new state comes from what the toggle shows, so a tap while the permission is
+                // missing always means "turn on".
+                boolean enable = !isOverlayOn();
+                if (enable && !hasOverlayPermission()) {
+                    // Nothing is stored yet; onActivityResult finishes the enable once the user
+                    // comes back with the permission granted.
+                    requestOverlayPermission();
+                    return;
+                }
+                setOverlayEnabled(enable);
             }
         });
         seekBarRadius.setOnSeekBarChangeListener(new SliderListener() {
@@ -123,15 +137,45 @@
             }
         });
 
-        // Overlay permission exists only from API 23, so older devices skip this; the request
-        // targets this package's settings page with request code 123.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 123);
+        // The settings screen opens by itself only when the overlay was left on but can no longer
+        // be drawn, and not again when the activity is merely recreated.
+        if (savedInstanceState == null && appPrefrences.round_corner_switch_enable() && !hasOverlayPermission()) {
+            requestOverlayPermission();
         }
     }
 
     private void showSwitch(boolean enable) {
+        shownOn = enable;
         switchRound.setImageResource(enable ? R.drawable.toggle_yellow : R.drawable.toggle_off_header);
+    }
+
+    /**
+     * Overlay permission exists only from API 23, so older devices always have it.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The overlay counts as on only when the user enabled it and it can actually be drawn.
+     */
+    private boolean isOverlayOn() {
+        return appPrefrences.round_corner_switch_enable() && hasOverlayPermission();
+    }
+
+    /**
+     * Opens this package's overlay settings page; the answer comes back in onActivityResult.
+     */
+    private void requestOverlayPermission() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void setOverlayEnabled(boolean enable) {
+        appPrefrences.set_round_corner_switch_enable(enable);
+        showSwitch(enable);
+        // The intent carries only the action, so the value has to be stored first for the
+        // change to reach the overlay.
+        sendAction(Saket_AppConstant.ACTION_SET_ROUNDED_VIEW);
     }
 
     /**
@@ -170,6 +214,33 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself decides.
+        if (hasOverlayPermission()) {
+            setOverlayEnabled(true);
+        } else {
+            Toast.makeText(this, "Allow display over other apps to show rounded corners", Toast.LENGTH_LONG).show();
+            showSwitch(isOverlayOn());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted from system settings while this screen is in the
+        // background; an overlay that was left on is then added as soon as the user returns.
+        boolean on = isOverlayOn();
+        if (on && !shownOn) {
+            sendAction(Saket_AppConstant.ACTION_SET_ROUNDED_VIEW);
+        }
+        showSwitch(on);
+    }
+
     /**
      * Every control goes through here; the target is always Saket_EdgeLightService, and the start
      * itself is left to Saket_AppConstant.startServices.
